Tapping a camera mode on the home grid can start more than one camera screen. Each tap launches an activity immediately. A quick double tap, or a tap on a second tile before the first camera screen appears, stacks duplicate or mixed camera activities. The user then has to back out through extra screens, and two camera screens may compete for the camera. A tap on a valid tile should open exactly one camera screen. Further taps should be ignored until the user comes back to the home screen. Taps outside the three modes should still do nothing.

Today `onImageClick` handles positions 0, 1 and 2 each in its own `case`, and each of the three cases calls `startActivity` directly with a fresh `Intent`. Nothing remembers that a launch is already in progress. Starting an activity is asynchronous: after the call returns, `Main` stays on screen and keeps taking touches until the new activity has been created and has covered it. Any tap in that window goes through the same switch and issues another `startActivity`.

Take two examples. Tap position 0 twice in quick succession. The present code sends two intents for the standard `MainActivity`, so two instances end up stacked, and pressing back from the second returns to the first rather than to the grid. Tap position 0 and then position 2 in quick succession. The standard activity starts and the thermal one starts on top of it, so the user lands in a mode they may not have meant to pick, with another camera screen behind it. With the new logic, the first example starts one standard `MainActivity` and ignores the second tap. The second example starts only the standard activity and ignores the tap on position 2. A tap on position 5 does nothing in both versions, and it leaves the new pending state untouched.

The fix rests on one piece of state, a boolean field next to `receiver`. It records that a camera launch has been issued and that the screen has not been resumed since. `onImageClick` first resolves the position to a target class in the switch. The three `case` branches now only assign that class, and a `default` branch returns straight away, which keeps "any other position is ignored" true. After the switch, the method returns if a launch is already pending. Otherwise it starts the target and sets the flag. A new `onResume` override clears the flag, so when the user backs out of a camera screen the grid is usable again.

I set the flag after `startActivity` rather than before it. If the start ever throws, the flag stays clear and the grid is not locked for good. The three targets are activities of this app, so that should not happen, but the order costs nothing. Clearing the flag in `onResume`, and not in `onPause` or `onStop`, matters. Pausing happens as the camera screen comes up, and clearing then would reopen the same window the fix is meant to close.

There are other ways to do this. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent would suppress a duplicate of the same class, but it does nothing about tapping 0 and then 2, since those are different classes. A time-based debounce would need an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Disabling the `RecyclerView` while a launch is pending would reach into the adapter and view state for what is really a fact about this activity's lifecycle. A single flag tied to `onResume` matches the behaviour directly: one launch per visit to the grid.

On edge cases, `onResume` also runs on the first start, when the flag is already false, so that is harmless. On a configuration change `Main` is recreated and the field starts fresh as false. That is correct, because a recreated grid is visible and idle. The receiver registration and `onDestroy` stay exactly as they are. `StartActivity` keeps starting `Main` by class, and nothing about how `Main` is constructed or shown changes. The file header says that taps start the matching activity but says nothing about repeated taps, so I extend it to mention the one-launch-per-visit rule. The comment inside `onImageClick` about the order of positions remains accurate.

A test can probably use the same Robolectric controller approach the existing screen test takes. Obtain `Main` from a controller that has been created, started and resumed, and call `onImageClick(0)` twice. Then assert that exactly one started activity is recorded and that it targets the standard `MainActivity`. A second case calls `onImageClick(0)` followed by `onImageClick(2)` and checks that only the standard activity was started. A third drives the controller through pause and resume after the first click, then clicks position 1 and expects the black `MainActivity` to start. A last case clicks an out-of-range position first and confirms that a following click on position 0 still launches, which proves the ignored tap did not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the camera modes in a two-column grid; tapping item 0, 1 or 2 starts the
- * matching camera activity, and other positions do nothing. A local broadcast receiver for
- * "alltelescope" is registered in onCreate and unregistered in onDestroy.
+ * matching camera activity, and other positions do nothing. Only one camera activity is started
+ * per visit: further taps are ignored until this screen is resumed again. A local broadcast
+ * receiver for "alltelescope" is registered in onCreate and unregistered in onDestroy.
  */
 package com.valdavex.telescopehdcamera;
 
@@ -31,6 +32,10 @@
      * Kept so that onDestroy unregisters the same instance that was registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True once a camera activity has been started and this screen has not been resumed since.
+     */
+    private boolean launchPending;
 
     public void registerBroadcastReceiver() {
         LocalBroadcastManager.getInstance(this.getBaseContext()).registerReceiver(receiver = new BroadcastReceiver() {
@@ -85,30 +90,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the previous launch is over and taps may start a camera again.
+        launchPending = false;
+    }
+
+    @Override
     public void onImageClick(int pos) {
 
 
         // Positions map to the standard, black and thermal MainActivity classes in that order; any
         // other position is ignored.
+        Class<?> target;
         switch (pos) {
 
 
             case 0:
-                startActivity(new Intent(Main.this, MainActivity.class));
+                target = MainActivity.class;
 
                 break;
 
             case 1:
-                startActivity(new Intent(Main.this, com.valdavex.telescopehdcamera.black.MainActivity.class));
+                target = com.valdavex.telescopehdcamera.black.MainActivity.class;
 
 
                 break;
 
             case 2:
-                startActivity(new Intent(Main.this, com.valdavex.telescopehdcamera.thermal.MainActivity.class));
+                target = com.valdavex.telescopehdcamera.thermal.MainActivity.class;
                 break;
 
+            default:
+                return;
+
         }
+
+        // A tap that lands before the first camera screen has covered this one would otherwise
+        // stack a second camera activity on top of it.
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(Main.this, target));
+        launchPending = true;
     }
 
 }
